Bluetooth setup can stop without ever telling the game it has ended. If the player or the phone refuses Bluetooth permission, or the opponent's service record gives no usable address, the background worker dies before reporting a result, and a screen polling for the end of setup waits forever. A record without an address can also displace a good address found earlier in the same search. Every such case should count as an ordinary failed setup: reported as done but not connected, for both host and client. Successful connections must behave as they do today.

The worker reports its outcome through pairs of flags. On the host side serverDone says that setup is over and serverReady says whether it worked; on the client side finished and clientConnected do the same. The game canvas polls the first of each pair and then asks the second. That only works if the first flag is always set, and at present an exception of an unexpected type leaves run() before it gets there.

The type that matters most is SecurityException. On this platform Connector.open may throw it when access to the connection is denied, and that is what a player answering no to a permission prompt is likely to cause. The host branch catches BluetoothStateException, IllegalArgumentException and IOException, but SecurityException is unchecked and none of these cover it. The client's connection step catches only IOException, so it is exposed to the refusal and also to the IllegalArgumentException that an address the platform cannot parse brings, although the host branch already treats that one as a plain failure.

The second cause sits in servicesDiscovered. getConnectionURL is allowed to return null when a record's protocol description is malformed, yet the loop stores whatever comes back and sets serviceFound regardless. The connection step trusts that flag, so it goes on to open a null address. Because each record overwrites the last, a broken record also wipes out a usable address from an earlier one.

Take a search that reports two records, the first with a good address and the second with null. Today serviceUrl ends as null and serviceFound as true, so the attempt to connect is doomed even though a good address was at hand. With null results skipped, serviceUrl keeps the first address, serviceFound is true and the connection goes ahead. If the only record gives null, serviceFound is true today; afterwards it stays false, the connection step is skipped, and finished becomes true with clientConnected still false.

For the host, suppose permission is refused when the service is opened. Now the SecurityException ends the worker while serverDone is still false, so the poll never completes. Once the exception is caught beside the others, control falls through to the assignment of serverDone and serverReady is never set to true. That is the same result an IOException gives now, so the canvas probably needs nothing new to cope with it.

I considered wrapping each branch in a finally that sets the done flag. It would report the end, but the worker would still die from an uncaught exception, and it does not suit the client, which has intermediate steps with their own flags: a refused inquiry has to set inquiryDone, and a refused service search has to set serviceDone and move on. Catching the specific types next to the existing handlers follows the pattern already there. I also prefer it to catching RuntimeException, which would hide plain programming mistakes. Whether inquiries and searches can be refused this way probably varies by phone, but handling them costs little and closes the same gap.

Some behaviour should stay put. When several records all carry addresses, the last one still wins, because only null results are passed over, and the requested security setting and master argument remain the same. After a refused inquiry the worker goes on to wait for a selection, just as it does after a BluetoothStateException; I leave that alone because inquiryDone is what the canvas needs at that point. The comment in servicesDiscovered says that each record overwrites the address, so it has to be reworded.

Tests should feed servicesDiscovered a good record followed by a null one, the reverse order, a lone null and two good ones, checking the address kept each time. With a stubbed connector that throws SecurityException, the host should end with isServerDone true and isServerReady false, and the client with isFinished true and isClientConnected false. An IllegalArgumentException from the client's open should give the same client result, and a normal open should still report success.

@@ -193,12 +193,17 @@
 
     public final void servicesDiscovered(int transId, ServiceRecord[] records) {
         int i;
-        // Each record overwrites serviceUrl, so the last one reported wins; the URL asks for no
-        // authentication or encryption, and false means this side need not be master.
+        String url;
+        // The last record with a URL wins; the URL asks for no authentication or encryption, and
+        // false means this side need not be master. getConnectionURL returns null for a malformed
+        // record, which is skipped so that it neither counts as found nor replaces a usable URL.
         for (i = 0; i < records.length; i++) {
-            serviceUrl = records[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT,
+            url = records[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT,
                     false);
-            serviceFound = true;
+            if (url != null) {
+                serviceUrl = url;
+                serviceFound = true;
+            }
         }
     }
 
@@ -344,9 +349,12 @@
                 h.serverReady = true;
             } catch (BluetoothStateException e) {
             } catch (IllegalArgumentException ex) {
+            } catch (SecurityException ex) {
+                // The user or the platform refused Bluetooth access; this is unchecked, so
+                // without this catch the worker would die before setting serverDone.
             } catch (IOException ex) {
             }
-            // Set whether setup succeeded or not; serverReady says which.
+            // Set whether setup succeeded, failed or was refused; serverReady says which.
             h.serverDone = true;
         } else {
             BluetoothLink h = this;
@@ -367,6 +375,10 @@
             } catch (BluetoothStateException ex) {
                 // Bluetoothデバイスの準備に失敗
                 h.inquiryDone = true;
+            } catch (SecurityException ex) {
+                // A refused inquiry ends like a failed one, so that a poller does not wait
+                // forever.
+                h.inquiryDone = true;
             }
             h.clientConnected = false;
             // Waits for selectDevice to name the device to search.
@@ -386,6 +398,9 @@
                 }
             } catch (BluetoothStateException ex) {
                 h.serviceDone = true;
+            } catch (SecurityException ex) {
+                // A refused search ends like a failed one.
+                h.serviceDone = true;
             }
             // clientConnected becomes true only after the connection and both streams open; output
             // is opened before input.
@@ -395,10 +410,14 @@
                     h.output = h.connection.openOutputStream();
                     h.input = h.connection.openInputStream();
                     h.clientConnected = true;
+                } catch (IllegalArgumentException e) {
+                    // The reported URL is not one this platform can open.
+                } catch (SecurityException e) {
+                    // The user or the platform refused the connection.
                 } catch (IOException e) {
                 }
             }
-            // Set whatever the outcome; clientConnected tells success.
+            // Set whatever the outcome, a refusal included; clientConnected tells success.
             h.finished = true;
         }
     }
